When a user changes the quantize value or quantize rate in the MIDI edit screen and executes straight away, the execute action runs before the change reaches QuantizeControl, because changes wait for 500 ms of quiet. The edit is then probably made with the old settings. An execute action should first apply any value or rate that is still waiting, and run only once that has finished. Each waiting change must be applied only once, and if applying it fails, the execution must not go ahead. Without an execute action, changes should keep their present 500 ms delay.

The presenter feeds three pipelines from one PublishSubject, `actions`. The quantize value and quantize rate pipelines each debounce for `dbTimeout`, which is 500 ms, and then pass the last value to their mapper. The execute pipeline has no debounce, so it calls `stop` on PlaybackCommands as soon as the action arrives, unless an earlier execute call is still running. Nothing connects the execute pipeline to the other two, so it cannot know that a setting is still waiting out its quiet period.

This matters because the user sees the new setting as chosen the moment it is selected. The presenter is constructed with a `MidiEditExecutor` as its PlaybackCommands, so the execute action probably performs the edit with whatever QuantizeControl holds at that time. A quick user therefore gets the previous grid or rate, and the chosen one arrives only afterwards. That is hard to notice and confusing when it happens.

Take value 5 sent at 0 ms and an execute action sent at 200 ms. Under the present lines, `stop` is called at 200 ms and the `setGrid` call for 5 follows at about 500 ms. Under the new lines, the execute action takes the 5 at 200 ms, runs it through `QuantizeMapper`, and calls `stop` when that has completed. When the debounce fires at about 500 ms, it finds nothing left to apply and makes no second call.

Shortening or removing the debounce would not be a good answer. It exists so that values 3, 4 and 5 sent 100 ms apart lead to one call for 5, and a shorter window would only narrow the gap. Delaying every execute action by 500 ms would also give the right order most of the time, but it would make the common case slower, where no change is waiting. The execute action itself is the clearest sign that the user has finished choosing, so it should end the wait.

I also consider sending all three kinds of action through a single `concatMap`. That would order everything, but it would join pipelines that are separate today: a failure in one would end all of them, and a slow call of one kind would hold up the others. Instead I keep the three subscriptions and give each setting a small holder, `PendingValue`, for its newest unapplied value. The value is recorded before the debounce, and whoever comes first, the debounce or the execute action, takes it.

Taking has to be atomic, because the debounce fires on the Android main thread while `actions` delivers on whatever thread the sender uses. `getAndSet(null)` on an AtomicReference ensures that only one side receives a given value. The debounced side passes on the value it takes from the holder and not the one that debounce emitted. If a newer value slips in between the two steps, that newer value is applied and not lost. The taking happens directly after the debounce, before the mapper's own `concatMap`, so a value queued behind a slow call is not swapped for a later one that is still in its quiet period.

On the execute side, `ExecuteMapper` takes both holders when its turn comes, applies the value first and the rate second, and only then calls `stop`. The `stop` call sits inside `Observable.defer`, since calling it while the chain is being built would start it too early if it does any work right away. With nothing waiting, both holders give an empty Observable that completes at once, so `stop` still runs immediately. With two execute actions in quick succession, the first takes the waiting change and the second finds nothing to apply.

A failure while applying a waiting change now reaches the execute pipeline. `stop` is then skipped and that pipeline ends, just as it already does when the `stop` call itself fails. I prefer this to swallowing the error, because going ahead would perform the edit with settings the user has replaced. The waiting change is also applied on the thread that sends the execute action and not through the debounce scheduler. For UI actions that is probably the main thread as well, but it still has to be checked.

One limit remains. If the quiet period has already ended and the setting's call is still running, the execute action does not wait for it, which is also true today. A call started by an execute action can likewise overlap a slow earlier one from the debounce. Closing that gap would need the shared queue I decided against, and it matters only when a settings call is slow.

The constructor keeps its two parameters, so the existing construction compiles unchanged. Tests should replace the Android main thread scheduler with a TestScheduler and record the calls in order. They should pin down that a waiting value and rate both come before `stop`, that advancing past 500 ms causes no repeat, and that a value sent after the execute action still gets its own delayed call. A failing settings call should leave `stop` uncalled, and 3, 4 and 5 sent without an execute action should still give one call for 5.

@@ -1,7 +1,8 @@
 /*
- * Accepts UI actions through an Observer and routes them into three independent pipelines that all
+ * Accepts UI actions through an Observer and routes them into three pipelines that all
  * read one PublishSubject. Quantize-value actions and quantize-rate actions are each debounced on
- * the Android main thread and then applied to QuantizeControl, while execute actions call stop on
+ * the Android main thread and then applied to QuantizeControl, while execute actions first apply
+ * any value or rate still held back by its debounce and then call stop on
  * PlaybackCommands. Each pipeline filters by ActionType, calls a use-case method and turns its
  * processed result into an Observable, using concatMap so one call finishes before the next
  * starts. All three subscriptions are kept in one CompositeDisposable.
@@ -22,9 +23,12 @@
 import app.usecase3.PlaybackCommands
 import app.usecase3.QuantizeControl
 import com.dalratix.kotlinsmfutilitylib.QuantizeGrid
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MIDIEditPresenter(
         changeMIDIEditQuantizeUC: QuantizeControl,
@@ -44,29 +48,42 @@
     // Debounce window in milliseconds for quantize value changes
     private val dbTimeout = 500L
 
+    // Newest quantize value and quantize rate that are still waiting for their debounce
+    private val pendingGrid = PendingValue()
+    private val pendingOffset = PendingValue()
+
     /**
      * Debounce keeps only the last value after 500 ms of quiet, e.g. values 3, 4 and 5 sent 100 ms
-     * apart lead to a single setGrid call for 5.
+     * apart lead to a single setGrid call for 5. An execute action ends the wait early: it takes
+     * the pending value itself, and the debounce then finds nothing left to apply.
      */
     init {
+        val quantizeMapper = QuantizeMapper(changeMIDIEditQuantizeUC)
+        val changeQuantizeMapper = ChangeQuantizeMapper(changeMIDIEditQuantizeUC)
+
         actions.filter(QuantizeActionFilter)
                 .map(GridValueExtractor)
+                .doOnNext(pendingGrid)
                 .debounce(dbTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .concatMap(QuantizeMapper(changeMIDIEditQuantizeUC))
+                .concatMap(pendingGrid)
+                .concatMap(quantizeMapper)
                 .subscribe()
                 .addTo(disposables)
 
         actions.filter(EditActionFilter)
                 .map(EditGridValueExtractor)
+                .doOnNext(pendingOffset)
                 .debounce(dbTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .concatMap(ChangeQuantizeMapper(changeMIDIEditQuantizeUC))
+                .concatMap(pendingOffset)
+                .concatMap(changeQuantizeMapper)
                 .subscribe()
                 .addTo(disposables)
 
         // Execute actions are not debounced, so each one queues its own stop call behind the
-        // previous one.
+        // previous one, preceded by the settings that are pending when its turn comes.
         actions.filter(ExecuteActionFilter)
-                .concatMap(ExecuteMapper(executeMIDIEditUC))
+                .concatMap(ExecuteMapper(executeMIDIEditUC, pendingGrid, pendingOffset,
+                        quantizeMapper, changeQuantizeMapper))
                 .subscribe()
                 .addTo(disposables)
     }
@@ -124,10 +141,42 @@
         }
     }
 
-    private class ExecuteMapper constructor(executeMIDIEditUC: PlaybackCommands) : Function<SPAction, ObservableSource<*>> {
+    /**
+     * Holds the newest value of one setting until either the debounce or an execute action takes
+     * it. Taking clears the holder atomically, so each value is applied only once.
+     */
+    private class PendingValue : Consumer<Long>, Function<Long, ObservableSource<Long>> {
+        private val newest = AtomicReference<Long?>()
+
+        override fun accept(value: Long) {
+            newest.set(value)
+        }
+
+        override fun apply(debounced: Long): ObservableSource<Long> {
+            return take()
+        }
+
+        fun take(): Observable<Long> {
+            val value = newest.getAndSet(null)
+            return if (value == null) Observable.empty() else Observable.just(value)
+        }
+    }
+
+    private class ExecuteMapper constructor(
+            executeMIDIEditUC: PlaybackCommands,
+            private val pendingGrid: PendingValue,
+            private val pendingOffset: PendingValue,
+            private val quantizeMapper: QuantizeMapper,
+            private val changeQuantizeMapper: ChangeQuantizeMapper
+    ) : Function<SPAction, ObservableSource<*>> {
         private val playbackCommands: PlaybackCommands = executeMIDIEditUC
         override fun apply(action: SPAction): ObservableSource<*> {
-            return this.playbackCommands.stop().process().toObservable<Any>()
+            // defer keeps stop from being called before the pending settings have been applied.
+            return this.pendingGrid.take().concatMap(this.quantizeMapper).ignoreElements()
+                    .andThen(this.pendingOffset.take().concatMap(this.changeQuantizeMapper).ignoreElements())
+                    .andThen(Observable.defer<Any> {
+                        this.playbackCommands.stop().process().toObservable<Any>()
+                    })
         }
     }
 }
